The speed-key tests only cover raising the multiplier in Creative and hitting the limits. Nothing checks an ordinary decrease, that a decrease is saved, or that an ordinary increase works and saves in Spectator. Those everyday paths need their own case.

`speedKeysInCreative` boots with the defaults, presses L twice in Creative and checks three things: the HUD line "Speed: 3x", the toast "Flight speed increased", and that the file now holds `"multiplier": 3.0`. `speedKeyLimitsAndModes` uses K in Spectator, but only to step down from the clamped maximum of 10 to 9x. It never looks at the file or the decrease toast. So no test shows that K in Creative lowers the multiplier by one step away from a limit. None shows that the lowered value is written to disk, or that L in Spectator saves the way it does in Creative. A regression that saved only on increase, or only in Creative, would pass today.

I want a separate test rather than more checks inside `speedKeysInCreative`. Its name and comment describe two L presses from the default, and a mid-range start needs a fresh `boot`. The new case boots with `{"multiplier": 3}`, so both directions have room and neither limit message can appear. It presses K in Creative and waits 50 ms, because the toast is not drawn in the press frame. It expects "Speed: 2x", "Flight speed decreased", `Config.getMultiplier()` equal to 2.0F, and `"multiplier": 2.0` in the file. It then switches to Spectator, presses L and waits again. It expects "Speed: 3x", "Flight speed increased" and `"multiplier": 3.0` in the file.

The expected values follow from the current tests. Two L presses move 1 to 3 and K moves 10 to 9, so one press changes the multiplier by 1. Whole values print without a decimal ("3x", "9x"). The saved form writes one decimal place after `"multiplier": `. Under the present lines none of this is asserted, so a broken decrease-save goes unnoticed. With the new case, starting from 3, K must give 2x and a file entry of 2.0, and L in Spectator must give 3x and 3.0.

No production behaviour changes, and no existing check is loosened.

@@ -87,6 +87,20 @@
         // Two L presses raise the multiplier from 1 to 3; wait 50 is needed because the toast is
         // not yet drawn in the frame of the press itself.
         String frame = play("creative", "L", "L", "wait 50");
+        assertTrue(frame.contains("\"Speed: 3x\"") && frame.contains("\"Flight speed increased\""), frame);
+        assertTrue(Files.readString(FILE).contains("\"multiplier\": 3.0"));
+    }
+
+    @Test
+    void speedKeysStepBothWaysAndSaveInEachMode() throws Exception {
+        // Starting at 3 leaves room in both directions, so neither limit message can appear.
+        boot("{\"multiplier\": 3}");
+        String frame = play("creative", "K", "wait 50");
+        assertTrue(frame.contains("\"Speed: 2x\"") && frame.contains("\"Flight speed decreased\""), frame);
+        assertEquals(2.0F, Config.getMultiplier());
+        assertTrue(Files.readString(FILE).contains("\"multiplier\": 2.0"));
+        // Spectator raises and saves the same way Creative does.
+        frame = play("spectator", "L", "wait 50");
         assertTrue(frame.contains("\"Speed: 3x\"") && frame.contains("\"Flight speed increased\""), frame);
         assertTrue(Files.readString(FILE).contains("\"multiplier\": 3.0"));
     }
